Several tests in the toolkit suite that check what the canvas drew repeat the same three steps by hand: read the draw history to clear it, run a pass, then read it again. Assertions on whole-image draws also tack the source's right and bottom onto the shared prefix builder, as in "64, 48)". This repetition hides what each test checks and makes it easy to forget the clearing read. Every check should stay exactly as strict as it is now. Draw checks should read as plainly as the event checks, which already get one frame's events in a single call.

The event side of this test class already has a clean idiom. nextFrameEvents empties seen, runs host.frame, and returns a copy of what the handlers recorded during that one pass. A test can write assertEquals(expected, nextFrameEvents()) and cannot accidentally count events from earlier passes. The draw side has nothing like it. Every test that inspects the canvas spells out host.drawn(), host.frame(), and then host.drawn() again. The first call matters only because it clears the canvas history; the physics test's own comment says so: "Clears the canvas history so the next call sees only this pass". Its return value is thrown away, so it reads like a stray statement.

The triple shows up in the physics-and-alpha test, the removal test, the animation-set test, the fixed album test, both halves of the album transition test, and the foreground overlay test. In some places it is split across assertions. The removal test, for example, clears, runs a pass, checks the position, and only then reads host.drawn() inside assertFalse. A reader has to keep in mind that the read inside the assertion returns exactly one pass's draws, and that holds only because of the bare host.drawn() several lines earlier.

The second repetition is in the exact-line checks. drawnAt deliberately stops at the source Rect's left and top, and its doc tells callers to append the source's right and bottom. Every caller that checks a whole image appends a string literal whose numbers just repeat the width and height arguments: drawnAt("img5", 68, 76, 64, 48) + "64, 48)", drawnAt("img2", 168, 176, 64, 48) + "64, 48)", drawnAt("img4", 0, 0, 320, 470) + "320, 470)", and the same form for img9. The numbers are written twice, and nothing keeps the literal in step with the arguments if one of them is changed.

I want two small private helpers next to the existing ones. The first, drawnInNextFrame, mirrors nextFrameEvents. It calls host.drawn() to discard earlier history, calls host.frame(), and returns host.drawn(). The second, drawnWhole, takes the same parameters as drawnAt and returns drawnAt(...) + width + ", " + height + ")". For drawnWhole("img5", 68, 76, 64, 48) that gives the prefix up to "taken from Rect(0, 0 - " followed by "64, 48)". This is character for character the string the animation test builds today. For drawnWhole("img4", 0, 0, 320, 470) the tail is "320, 470)", matching the album literal. I keep drawnAt as it is. The scaled physics draw (128x96 taken from a 64x48 source) and the prefix-only contains checks still need it, because their source is not the drawn size. I also update drawnAt's doc to point whole-image callers at the new helper.

I considered a single helper that both runs the pass and asserts on a line. That would tie draw inspection to one kind of assertion. The tests use contains, endsWith, startsWith on one split line, and a line count, so returning the string, as nextFrameEvents returns its list, is the better fit. I also considered making drawnAt append the tail itself. That would change what the existing prefix checks match, so a separate helper is the safer choice.

The most important property is that no check becomes looser. In the physics test, the removal test's first half, and the slide half of the album transition test, the old code is exactly clear, pass, read. There the helper is a literal substitution. The physics test keeps its position assertion and checks drawn.contains(drawnAt("img1", 37, 52, 128, 96)) on the stored string. The removal test asserts position 101.6 and then !drawn.contains("img1 at (69,76)") on the same single-pass string as before.

The fade half reads host.frame(), host.drawn(), host.frame(), drawn = host.drawn(). The first pass starts the fade and the second is inspected. This becomes host.frame() followed by drawn = drawnInNextFrame(), which is the same four calls in the same order. The comment "This pass starts the fade, and the next one is drawn" stays true. The foreground test keeps its awaitIdle and then splits drawnInNextFrame(). The three-line count and the first-line background check are untouched, and the third line's startsWith uses drawnWhole("img9", 0, 0, 320, 470). The comment about waiting "before clearing the draw list" remains accurate because the helper does the clearing.

Two places need a closer look. The first is the second half of the removal test. There the old code calls ClearAllEntities, then host.frame(), then host.drawn(). The previous host.drawn() was the read inside assertFalse, and no pass runs in between. So the helper's extra clearing read probably finds an empty history, and the returned text is the same one-pass draw list. The "only the background" count of 1 is checked against the same thing. The fixed album test has the same shape for its replace-background half. The earlier endsWith already read and cleared the history, and then only NextAlbumItem, PreviousAlbumItem, ResetToFirst, ClearAllEntities and album(...) are called. None of those runs a pass, so drawnInNextFrame() returns what host.frame(); host.drawn() returns today.

The second place is the animation-set test. After SetAnimation("run") it runs three passes and checks that the accumulated history endsWith the img5 line. I turn this into two plain host.frame() calls followed by drawnInNextFrame().endsWith(drawnWhole("img5", 68, 76, 64, 48)). The history is the passes' draws in order, so the third pass's draws are probably exactly the tail of the three-pass text. Since the expected string is one full draw line, ending with it depends only on that tail. The check is therefore just as strict, and still three passes run after the switch, so the comment about wrapping back to img5 stays correct. I add a few words saying the draw in question is the third pass's last.

The album transition test's "four more passes" check, which ends with a Rect that is not 0, 0, I leave alone. drawnAt hard-codes the "Rect(0, 0 - " prefix, so neither helper expresses that camera-offset line. Rewriting the loop would change the text only for the sake of symmetry.

The physics test's comment about clearing canvas history becomes meaningless once the bare call is gone, so I drop it. The new helper's own comment carries that explanation instead: the first read is there so that draws from earlier passes are not counted, the same wording style as nextFrameEvents' "Cleared first" comment. drawnInNextFrame must declare throws Exception, as nextFrameEvents does, because host.frame() is called from methods that declare it.

No names outside this class change, and nothing imports the test. Both helpers are private and sit beside drawnAt and nextFrameEvents, so the file keeps one place for the "one frame's worth" idioms.

What the tests pin down is unchanged: the same positions, alphas, line counts, substrings and line endings, each checked against one pass of draws except the slide's four-pass endsWith check. The difference is that a test now states the pass it inspects in a single call, and the whole-image line is derived from the width and height it already names. That makes the draw assertions read like the event assertions above them.

@@ -79,11 +79,28 @@
 
 	/**
 	 * Builds the start of one ShadowCanvas line, up to the source Rect's left and top. Callers
-	 * append the source's right and bottom, as "64, 48)" for a whole 64x48 image.
+	 * append the source's right and bottom, or use drawnWhole when the whole image is drawn at its
+	 * source size.
 	 */
 	private static String drawnAt(String image, int x, int y, int width, int height) {
 		return "Bitmap for resource:com.melviria.py_playboyspookynight:drawable/" + image + " at (" + x + "," + y
 				+ ") with height=" + height + " and width=" + width + " taken from Rect(0, 0 - ";
+	}
+
+	/**
+	 * One whole ShadowCanvas line: drawnAt followed by the source's right and bottom, which equal
+	 * the drawn width and height, as "64, 48)" for a whole 64x48 image.
+	 */
+	private static String drawnWhole(String image, int x, int y, int width, int height) {
+		return drawnAt(image, x, y, width, height) + width + ", " + height + ")";
+	}
+
+	/** What the surface's canvas drew in the next frame. */
+	private String drawnInNextFrame() throws Exception {
+		// Read first so draws from earlier passes are not counted.
+		host.drawn();
+		host.frame();
+		return host.drawn();
 	}
 
 	/** The event types the global handlers saw in the next frame. */
@@ -341,13 +358,11 @@
 		mover.EnablePhysics(new PointF(1, 0), 100);
 		mover.SetUniformScale(2);
 		mover.alpha = 100;
-		// Clears the canvas history so the next call sees only this pass.
-		host.drawn();
-		host.frame();
+		String drawn = drawnInNextFrame();
 		assertEquals(101.6f, mover.position.x, 0.001f);
 		// Scale 2 makes the 64x48 image 128x96, centred on the position: left is 101.6 - 64 =
 		// 37.6, drawn at 37, and top is 100 - 48 = 52.
-		assertTrue(host.drawn().contains(drawnAt("img1", 37, 52, 128, 96)));
+		assertTrue(drawn.contains(drawnAt("img1", 37, 52, 128, 96)));
 		// The entity's alpha is copied to its image's paint.
 		assertEquals(100, mover.GetImage().paint.getAlpha());
 	}
@@ -418,16 +433,14 @@
 		host.frame();
 		// An entity marked for deletion is still moved during the pass it was marked in.
 		assertEquals(101.6f, leaving.position.x, 0.001f);
-		host.drawn();
-		host.frame();
+		String drawn = drawnInNextFrame();
 		// Gone after that pass: not moved, and not drawn at 101.6 - 32 = 69 by 100 - 24 = 76.
 		assertEquals(101.6f, leaving.position.x, 0.001f);
-		assertFalse(host.drawn().contains("img1 at (69,76)"));
+		assertFalse(drawn.contains("img1 at (69,76)"));
 		host.engine.ClearAllEntities();
-		host.frame();
 		// After clearing, only one draw is left: the background, which other draw lists show
 		// first.
-		assertEquals(1, host.drawn().split("\n").length);
+		assertEquals(1, drawnInNextFrame().split("\n").length);
 	}
 
 	/**
@@ -447,17 +460,15 @@
 		A3MediaEntity walker = new A3MediaEntity();
 		walker.Initialize(set, new PointF(100, 100));
 		host.engine.AddEntity(walker);
-		host.drawn();
-		host.frame();
 		// One pass moves the walk animation from img1 to img2. The 64x48 frame is centred on
 		// (100,100), at (68,76).
-		assertTrue(host.drawn().contains(drawnAt("img2", 68, 76, 64, 48)));
+		assertTrue(drawnInNextFrame().contains(drawnAt("img2", 68, 76, 64, 48)));
 		set.SetAnimation("run");
 		host.frame();
 		host.frame();
-		host.frame();
-		// Three passes through the three-frame run loop wrap back to img5.
-		assertTrue(host.drawn().endsWith(drawnAt("img5", 68, 76, 64, 48) + "64, 48)"));
+		// Three passes through the three-frame run loop wrap back to img5, the third pass's last
+		// draw.
+		assertTrue(drawnInNextFrame().endsWith(drawnWhole("img5", 68, 76, 64, 48)));
 		set.NextAnimation();
 		// NextAnimation moves on from run to walk, and the entity's animation follows the set's
 		// current one.
@@ -527,11 +538,9 @@
 	public void anAlbumStepsThroughItsItemsAndDrawsTheCurrentOneAtItsPlaceOrAsBackground() throws Exception {
 		A3MediaPhotoAlbum fixed = album(A3MediaPhotoAlbum.AlbumMode.FIXED_POSITIONS, "img1", "img2", "img3");
 		fixed.NextAlbumItem();
-		host.drawn();
-		host.frame();
 		// Fixed positions draw the current item centred on the album: 200 - 32 = 168 and 200 - 24
 		// = 176.
-		assertTrue(host.drawn().endsWith(drawnAt("img2", 168, 176, 64, 48) + "64, 48)"));
+		assertTrue(drawnInNextFrame().endsWith(drawnWhole("img2", 168, 176, 64, 48)));
 		fixed.NextAlbumItem();
 		fixed.NextAlbumItem();
 		// From item 1, two steps wrap past the last item to 0.
@@ -543,10 +552,9 @@
 
 		host.engine.ClearAllEntities();
 		album(A3MediaPhotoAlbum.AlbumMode.REPLACE_BACKGROUND, "img4", "img5");
-		host.frame();
 		// Replace-background draws the current item at (0,0) over the whole 320x470 surface, from
 		// a 320x470 source Rect.
-		assertTrue(host.drawn().endsWith(drawnAt("img4", 0, 0, 320, 470) + "320, 470)"));
+		assertTrue(drawnInNextFrame().endsWith(drawnWhole("img4", 0, 0, 320, 470)));
 	}
 
 	/** On the middle home screen, an album at the world's center: its items are drawn at the screen's center. */
@@ -563,9 +571,7 @@
 		sliding.position.set(480, 400);
 		sliding.SetTransition(new A3MediaTransition(sliding, A3MediaTransition.A3MediaTransitionType.SLIDE, 0.064f));
 		sliding.NextAlbumItem();
-		host.drawn();
-		host.frame();
-		String drawn = host.drawn();
+		String drawn = drawnInNextFrame();
 		// Mid-slide the outgoing image is at 112, 16 px left of 128, and the incoming one is a
 		// width further, at 112 + 64 = 176.
 		assertTrue(drawn.contains(drawnAt("img1", 112, 211, 64, 48)));
@@ -585,9 +591,7 @@
 		fading.NextAlbumItem();
 		// This pass starts the fade, and the next one is drawn.
 		host.frame();
-		host.drawn();
-		host.frame();
-		drawn = host.drawn();
+		drawn = drawnInNextFrame();
 		assertTrue(drawn.contains(drawnAt("img3", 128, 211, 64, 48)));
 		assertTrue(drawn.contains(drawnAt("img4", 128, 211, 64, 48)));
 		assertEquals(255, fade.image.paint.getAlpha());
@@ -602,14 +606,12 @@
 		host.engine.SetBackgroundImage("background_image", "img9", A3MediaBackgroundImage.Mode.MULTISCREEN);
 		// Waits for a pass after the change, before clearing the draw list.
 		host.awaitIdle(before + 1);
-		host.drawn();
-		host.frame();
-		String[] drawn = host.drawn().split("\n");
+		String[] drawn = drawnInNextFrame().split("\n");
 		assertEquals(3, drawn.length);
 		assertTrue(drawn[0].contains("drawable/bkg at (0,0)"));
 		// Three draws: the background, then Main's figure, then img9 last, over them across the
 		// whole 320x470 surface.
-		assertTrue(drawn[2].startsWith(drawnAt("img9", 0, 0, 320, 470) + "320, 470)"));
+		assertTrue(drawn[2].startsWith(drawnWhole("img9", 0, 0, 320, 470)));
 	}
 
 	@Test
